Nothing outside the letter item can ask which letter a stack stands for. Other code has to repeat the rule that maps the "Char" tag to A–Z or underscore. A "Char" value outside 0 to 26 also throws an array index exception whenever the icon is drawn. The item should expose the letter a stack shows, and treat unusable values like an unmarked stack.

Today getIcon checks that the stack has a tag and that the tag holds a "Char" key. It then indexes itemIcons with whatever integer func_74762_e returns. The comment beside that index only asks that the value lie within 0 to 26; nothing enforces it. The array has 27 slots, so Char 27 or Char -1 throws ArrayIndexOutOfBoundsException from inside func_77650_f. That happens during rendering rather than at the point where the bad tag was written. The registration lines in func_94581_a are also the only place the slot-to-letter mapping exists, so any other code that wants to show or compare the letter has to copy it.

I want one place that turns a stack into a validated slot number. A static getCharIndex does the tag checks, reads "Char", and returns it only when it is at least 0 and below the length of a letter table. Otherwise it returns -1. getIcon then becomes a plain branch on that index, falling back to field_77791_bV as it does now. On top of that, a static getCharacter returns the letter itself from a CHARACTERS string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ_". Index 26 is the underscore, matching the slot the existing comment describes. For a stack with no usable letter it returns '\0'. I make the helpers static because they depend only on the stack, not on registered icons. Other code can then call them without holding the ItemChar instance from the mod's item list.

I considered also rewriting the 27 registration lines as a loop over a name table. The texture names don't follow the letter table, though: the last one is "underscore", not "_". That would need a special case and would touch resource lookups for no gain here. I also considered clamping out-of-range values into 0 to 26. That would silently show a wrong letter. The default icon is the honest answer for a tag that names no letter, and it is already what an unmarked stack shows.

Take Char 2. Under the present lines getIcon returns itemIcons[2], the icon loaded from binarymod:char/C. Under the new lines it returns the same icon, and getCharacter gives 'C'. Take Char 27. Today the index throws. Afterwards getCharIndex returns -1, getIcon returns field_77791_bV, and getCharacter gives '\0'. Stacks with no tag or no key behave as before for the icon. Before func_94581_a has run, the slots are still null and getIcon can still return null for a valid index; that is unchanged. The pass argument stays ignored. The creating code only calls the no-argument constructor, so nothing it relies on moves. The outdated range remark in getIcon is replaced by a comment on the helper stating the new fallback.

A test should pin down four cases. Char values 0, 25 and 26 should map to 'A', 'Z' and '_'. Values 27 and -1 should give -1 and '\0'. A stack without a tag should give -1 as well. getIcon should return the default icon for the out-of-range cases instead of throwing.

@@ -18,17 +18,34 @@
 	 */
 	IIcon[] itemIcons = new IIcon[27];
 	
+	/** The character each slot of itemIcons shows, in the same order. */
+	public static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ_";
+	
+	/**
+	 * Returns the slot named by the stack's "Char" tag, or -1 when the stack has no tag, no such
+	 * key, or a value outside 0 to 26.
+	 */
+	public static int getCharIndex(ItemStack item)
+	{
+		if(item.func_77942_o() && item.func_77978_p().func_74764_b("Char"))
+		{
+			int index = item.func_77978_p().func_74762_e("Char");
+			if(index >= 0 && index < CHARACTERS.length())
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	public IIcon getIcon(ItemStack item, int pass)
 	{
-		if(item.func_77942_o())
+		int index = getCharIndex(item);
+		if(index >= 0)
 		{
-			if(item.func_77978_p().func_74764_b("Char"))
-			{
-				// The stored Char must lie within 0 to 26; for example, Char 2 selects the icon
-				// registered as binarymod:char/C.
-				return itemIcons[item.func_77978_p().func_74762_e("Char")];
-			}
-		}		
+			// For example, Char 2 selects the icon registered as binarymod:char/C.
+			return itemIcons[index];
+		}
 		return field_77791_bV;
 	}
 	
@@ -36,6 +53,16 @@
 	public IIcon func_77650_f(ItemStack stack) {
 		// Pass 0 is passed in, but getIcon ignores its pass argument.
 		return getIcon(stack, 0);
+	}
+	
+	/**
+	 * Returns the character the stack shows, A to Z or an underscore, or '\0' when it shows the
+	 * default icon.
+	 */
+	public static char getCharacter(ItemStack item)
+	{
+		int index = getCharIndex(item);
+		return index >= 0 ? CHARACTERS.charAt(index) : '\0';
 	}
 	
 	@Override
